The internal document search always switches each optional criterion with a numeric flag, where 0 means "ignore this filter". Yet the approver, task and breakdown ids and both date ranges are still parsed even when their flag is 0. A caller who turns off the approval-date filter must still send two well-formed dates, and one who turns off the task filter must still send a number. Otherwise the whole search fails. When a criterion's flag is 0, its value should be allowed to be null or blank, so callers do not have to invent dummy values.

The SQL in prepare pairs almost every criterion with an escape of the form "OR 0 = ?". The trailing placeholder is a flag, and binding 0 to it makes the whole parenthesised condition true whatever the value placeholders hold. The SQL already treats the value as irrelevant when the flag is 0. The binding code in executeQuerys does not. It converts each value unconditionally: numbers go through new Double(...).longValue(), and dates go through isf.util.DateConverse.stringToDate(...).getTime() wrapped in a java.sql.Date.

That unconditional conversion is the gap. Take a block whose approval-date flag at index 24 is "0" but whose dates at indices 22 and 23 are empty strings. Today stringToDate("") probably either throws or returns null, and the getTime call then fails. Either way, the generic Exception handler in executeQuerys turns the failure into a GcqsQuerySystemException with code -2, so the search never runs. The same happens when the task id at index 20 is "" and its flag at index 21 is "0": new Double("") throws NumberFormatException, and the caller gets -2 even though the SQL would have ignored that value.

String criteria such as the document type or the functional code are not affected. They go through setString, which accepts anything, null included. The problem is limited to values that need conversion before binding and have their own switching flag. By the placeholder order these are the approver id at parameter 9 (flag 10), the task id at 21 (flag 22), the breakdown id at 31 (flag 32), the approval date range at 23 and 24 (flag 25) and the edition date range at 26 and 27 (flag 28). In the zero-based argument vector these are the value/flag pairs 8/9, 20/21, 30/31, 22 and 23 with 24, and 25 and 26 with 27.

The start ids at parameters 13 and 16 also go through new Double, but they have no flag. They drive the two CONNECT BY walks and are always meaningful, so they stay as they are. The remaining numeric parameters are the flags themselves. A flag must always be present and numeric, and I keep parsing it exactly as today.

The behaviour I want is narrow. If a value is null or blank and its flag parses to 0, bind SQL NULL of the right type instead of converting. In every other case, convert exactly as now. A blank value with a nonzero flag still fails with -2, because the filter is active and there is nothing to filter by. A non-blank value is parsed even when its flag is 0, so a malformed value is still reported as it is today. This keeps the change purely additive. Every argument block that works now binds the same values, and only blocks that fail today with -2 start to succeed.

Binding NULL is safe in the SQL as written. With the flag at 0, "ID_TAREA = NULL" evaluates to unknown, but "unknown OR 0 = 0" is true. Likewise "FEC_APROBACION BETWEEN NULL AND NULL OR 0 = 0" is true, so the row set is identical to what a dummy value would have produced. For the date ranges both ends share one flag. Each end is checked on its own, so a caller may leave one end blank and fill the other while the flag is 0, and both are harmless.

One alternative the code suggests is to substitute a harmless default, such as 0 for numbers or some fixed date, when the flag is off. That would hide the fact that no value was given, and it would depend on how DateConverse formats a made-up date. NULL says exactly what is meant and needs no assumptions about that parser. Another alternative is to rewrite the SQL so the value placeholders are omitted when a flag is off. That would change the placeholder count and break the fixed 32-argument contract that executeQuerys checks and that callers build against. Binding NULL keeps the statement text, the placeholder order and the argument count untouched.

I factor the logic into small private helpers instead of repeating the blank-and-flag test seven times. One helper binds an optional long, one binds an optional date, and a static predicate decides whether the value is unused. The long and date helpers take the parameter index, the argument vector, the value index and the flag index. Each call site then reads as one line that names the pairing explicitly, which also documents which flag governs which value. The helpers live beside the other private methods and use preparedStatement, which prepare has already set by the time executeQuerys runs.

The predicate checks the value first and only parses the flag when the value is null or blank. For any non-blank value the evaluation order and the exception text are the same as today. Only when the value is blank does the flag get parsed here as well as at its own binding. If such a flag is malformed, the NumberFormatException now comes from the flag rather than the value, but it still surfaces as code -2 through the same catch. Whitespace-only strings count as blank, because new Double("   ") would fail anyway, so treating them as absent turns no working input into a different result.

setNull needs a SQL type code, so java.sql.Types has to be imported. For the numeric parameters I use Types.NUMERIC, which matches how the Oracle-style schema probably stores these ids. The dates use Types.DATE. setNull declares SQLException, so the helpers declare it too. Inside executeQuerys it lands in the existing SQLException handler and becomes code -1, the same treatment any other binding failure gets today.

Two comments become incomplete and need mending. The comment above parameters 23 and 24 says DateConverse parses the incoming strings. That is now true only when a value is given, so it must mention that blank ends are allowed when flag 25 is 0. The class header describes binding 32 string arguments and should gain a sentence saying that switched-off numeric and date values may be null or blank. The comment for the edition date says "same scheme", which stays accurate once the approval-date comment is fixed.

Here is a concrete contrast. Consider a block with index 22 "", index 23 "", index 24 "0", index 20 "", index 21 "0", and all other entries valid. Today it stops at parameter 21 with NumberFormatException "empty String", and execute throws GcqsQuerySystemException -2. With the change, parameter 21 becomes NULL NUMERIC and parameters 23 and 24 become NULL DATE. The statement runs, and the result lists the same documents as when those entries hold any valid value. Now take index 8 "" with index 9 "1". Both before and after, new Double("") throws and the caller gets -2, because the approver filter is active.

A test should pin down several cases. Each of the five optional values, left blank with its flag at 0, must run and return the same rows as a dummy value. A blank value with its flag nonzero must still yield code -2. Non-blank values must bind exactly as before. A null element in the vector must be treated like an empty string. The count check, which throws code 1 for anything but 32 entries, must be unaffected.

@@ -7,6 +7,8 @@
  * supplied, builds and prepares the SQL, binds 32 string arguments and stores the result under the
  * query name. getResultSet or getResults then return that result, and closeStatements closes the
  * statement and returns a pooled connection while leaving an external one open.
+ * Numeric and date criterion values whose switching flag is 0 may be left null or blank; they are
+ * then bound as SQL NULL instead of being parsed.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_InternalDocument_up_down_Query implements IExecutorMethod
@@ -321,6 +324,49 @@
      return result.toString();
     }
 
+    /**
+     * Tells whether a criterion value can be skipped: it is null or blank and the flag argument
+     * that switches its criterion is 0, so the "OR 0 = ?" branch already makes it irrelevant.
+     * The flag is parsed only when the value is blank, so given values behave as before.
+     */
+    private static boolean isUnusedValue(String strValue, Vector vQueryArgument, int nFlagIdx)
+    {
+        if (strValue != null && strValue.trim().length() > 0)
+            return false;
+
+        return (new Double((String)vQueryArgument.get(nFlagIdx))).longValue() == 0;
+    }
+
+    /**
+     * Binds a numeric criterion value, or SQL NULL when the value is blank and its flag is 0.
+     */
+    private void setOptionalLong(int nParam, Vector vQueryArgument, int nValueIdx, int nFlagIdx)
+        throws SQLException
+    {
+        String strValue = (String)vQueryArgument.get(nValueIdx);
+
+        if (isUnusedValue(strValue, vQueryArgument, nFlagIdx))
+            preparedStatement.setNull(nParam, Types.NUMERIC);
+        else
+            preparedStatement.setLong(nParam,
+                (new Double(strValue)).longValue());
+    }
+
+    /**
+     * Binds a date criterion value, or SQL NULL when the value is blank and its flag is 0.
+     */
+    private void setOptionalDate(int nParam, Vector vQueryArgument, int nValueIdx, int nFlagIdx)
+        throws SQLException
+    {
+        String strValue = (String)vQueryArgument.get(nValueIdx);
+
+        if (isUnusedValue(strValue, vQueryArgument, nFlagIdx))
+            preparedStatement.setNull(nParam, Types.DATE);
+        else
+            preparedStatement.setDate(nParam,
+                new java.sql.Date(isf.util.DateConverse.stringToDate(strValue).getTime()));
+    }
+
     private boolean openConnections()
     {
         boolean bOk = true;
@@ -407,8 +453,8 @@
                 (String)vQueryArgument.get(6));
             preparedStatement.setLong(8,
                 (new Double((String)vQueryArgument.get(7))).longValue());
-            preparedStatement.setLong(9,
-                (new Double((String)vQueryArgument.get(8))).longValue());
+            // The approver may be left blank when flag 10 is 0.
+            setOptionalLong(9, vQueryArgument, 8, 9);
             preparedStatement.setLong(10,
                 (new Double((String)vQueryArgument.get(9))).longValue());
             preparedStatement.setString(11,
@@ -435,33 +481,30 @@
                 (String)vQueryArgument.get(18));
             preparedStatement.setLong(20,
                 (new Double((String)vQueryArgument.get(19))).longValue());
-            preparedStatement.setLong(21,
-                (new Double((String)vQueryArgument.get(20))).longValue());
+            // The task id may be left blank when flag 22 is 0.
+            setOptionalLong(21, vQueryArgument, 20, 21);
                 
             preparedStatement.setLong(22,
             (new Double((String)vQueryArgument.get(21))).longValue());
             // Parameters 23 and 24 bound the approval date inclusively through BETWEEN, with flag
-            // 25 switching the range; DateConverse parses the incoming strings.
-            preparedStatement.setDate(23,
-                new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(22)).getTime()));
-            preparedStatement.setDate(24,
-                new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(23)).getTime()));
+            // 25 switching the range; DateConverse parses the incoming strings, and either end may
+            // be left blank when flag 25 is 0.
+            setOptionalDate(23, vQueryArgument, 22, 24);
+            setOptionalDate(24, vQueryArgument, 23, 24);
             preparedStatement.setLong(25,
                 (new Double((String)vQueryArgument.get(24))).longValue());
                 
             // Same scheme for the edition date, with flag 28.
-            preparedStatement.setDate(26,
-                new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(25)).getTime()));
-            preparedStatement.setDate(27,
-                new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(26)).getTime()));
+            setOptionalDate(26, vQueryArgument, 25, 27);
+            setOptionalDate(27, vQueryArgument, 26, 27);
             preparedStatement.setLong(28,
                 (new Double((String)vQueryArgument.get(27))).longValue());
             preparedStatement.setString(29,
                 (String)vQueryArgument.get(28));
             preparedStatement.setLong(30,
                 (new Double((String)vQueryArgument.get(29))).longValue());
-            preparedStatement.setLong(31,
-                (new Double((String)vQueryArgument.get(30))).longValue());
+            // The breakdown id may be left blank when flag 32 is 0.
+            setOptionalLong(31, vQueryArgument, 30, 31);
             preparedStatement.setLong(32,
                 (new Double((String)vQueryArgument.get(31))).longValue());
 
